Building a storage system or its detail object fails with an index error when the system reports fewer OtherIdentifyingInfo values than IdentifyingDescriptions. Such a system should still be created, with the values that were reported applied and the descriptions lacking a value ignored.

Both creation methods walk IdentifyingDescriptions and read OtherIdentifyingInfo at the same index, but the loops are bounded only by the size of the descriptions. The comment in the storage system method even states the requirement that the value vector be at least as long. That data comes from the CIM provider, so nothing here guarantees it. When it does not hold, Vector.get throws ArrayIndexOutOfBoundsException, which is neither a StorageException nor a CIMException. Callers create storage systems from a list of namespaces, so one uneven system probably spoils more than its own entry.

I want each loop to stop when either vector runs out. Pairing is by index, so the leading pairs are as trustworthy as they are today, and a description without a value has nothing to assign. Rejecting the system with a StorageException would be clearer than an index error, but it would discard a usable object over missing descriptive data. I put the second bound in the loop condition, after the existing one, instead of computing a minimum up front. In the detail method the two-entry branch never touches the descriptions, and an empty description vector never touches the values, so an early size call could fail on a null vector that is harmless now.

Take three descriptions and one value. Today index 0 is applied, then index 1 throws and no object is returned. With the extra bound, index 0 is applied, the loop ends at index 1 and creation carries on. With three descriptions and three values, all three pairs are applied before and after. Surplus values without descriptions are still never read.

The comment demanding a long enough vector becomes false and has to change too. Tests should pin down a short value vector for the storage system and for both detail loops, an empty value vector, and equal lengths. The two-entry IBM case deserves a check as well, since it must keep bypassing the loop.

@@ -385,14 +385,14 @@
 
         // When the vendor is IBM and exactly two identifying entries exist, only the first is
         // read, as the IP. Otherwise each description is paired by index with
-        // OtherIdentifyingInfo, so that vector must be at least as long as
-        // IdentifyingDescriptions.
+        // OtherIdentifyingInfo. That vector may be shorter than IdentifyingDescriptions, in which
+        // case the descriptions left without a value are skipped.
         if (ss.getVendor().equalsIgnoreCase("IBM") && vec_info.size() == 2) {
             ss.setIP((String) vec_info.get(0));
         }
         else {
             Vector vec_infotypes = (Vector) CIMClientUtil.getValue(ssInst, "IdentifyingDescriptions");
-            for (int k = 0; k < vec_infotypes.size(); k++) {
+            for (int k = 0; k < vec_infotypes.size() && k < vec_info.size(); k++) {
                 StorageObjectCreationTool.setMatchingSSProperty(ss, (String) vec_infotypes.get(k), vec_info.get(k));
             }
         }
@@ -456,14 +456,18 @@
                 ssd.setNodeWWN((String) vec_info.get(1));
             }
             else {
-                for (int i = 0; i < vec_infotypes.size(); i++) {
+                // Descriptions and values are paired by index. Descriptions beyond the last
+                // reported value have nothing to assign and are skipped.
+                for (int i = 0; i < vec_infotypes.size() && i < vec_info.size(); i++) {
                     StorageObjectCreationTool.setMatchingSSProperty(ssd, (String) vec_infotypes.get(i), vec_info.get(i));
                 }
             }
             ssd.setModel((String) CIMClientUtil.getValue(ssInst, "model"));
         }
         else {
-            for (int i = 0; i < vec_infotypes.size(); i++) {
+            // Same pairing as above: stop at the shorter of the two vectors. The descriptions are
+            // tested first, so the values are not touched when there are no descriptions.
+            for (int i = 0; i < vec_infotypes.size() && i < vec_info.size(); i++) {
                 StorageObjectCreationTool.setMatchingSSProperty(ssd, (String) vec_infotypes.get(i), vec_info.get(i));
             }
         }
